When a download resumes, the progress listener hears zero progress at start and learns nothing more until the first progress update, even though the content-length callback already knows the bytes on disk and the total size. It should report that progress right away, but only when the total size is known.

Today `onStarted` sends `onProgress(0, 0)` to the global listener. After that, `onContentLength` receives `downloadedBytes` and `fileLength`, but it only logs them and writes status 102. It copies `globalListener` into a local named `listener` and never uses it, which looks like reporting was meant to happen there. The listener first hears real byte counts in `onProgressUpdate`. A resumed task with part of the file on disk therefore stays at zero until the library sends its first progress callback.

The fix belongs in `onContentLength`, which is the first callback that knows both numbers. I want it to use the same listener call as `onProgressUpdate`, `onProgressWithSpeed`, so it does not start using `onProgress` with arguments whose meaning no callback here shows. To keep the two callers identical, I move the null check, the `DownloadUtils.bytesToKb` conversion and the argument order into one private helper that both use. The helper's comment keeps the existing note about speed coming before the byte counts. `onProgressUpdate` still reports exactly as before and still leaves the stored model alone. The unused local goes away.

The edge case is a length the library does not know yet. If `fileLength` is zero or negative, a report would give the listener a nonsensical total, so the report is skipped in that case. The listener then behaves as it does today. The status write to 102 happens either way, after the report, matching the order in `onStarted`. The speed passed is `0L`, because nothing has been transferred in this callback. What the listener receives is `bytesToKb(0)`, probably zero. A test should check that a positive length produces one `onProgressWithSpeed` call with the given byte counts, that a zero length produces none, and that `onProgressUpdate` still forwards its two byte counts unchanged and its speed converted by `bytesToKb`.

For example, a resume with `downloadedBytes` = 5000000 and `fileLength` = 20000000 currently gives the listener nothing in this callback. With the change it gets `onProgressWithSpeed(bytesToKb(0), 5000000, 20000000)` before status 102 is stored. A call with `fileLength` = 0 behaves as it does now.

@@ -62,18 +62,20 @@
     public void onContentLength(long downloadedBytes, long fileLength) {
         LogUtil.logDebug(TAG, "onReceiveFileLength... downloadedBytes = " + downloadedBytes + ", fileLength = " + fileLength);
 
-        IGlobalDownloadListener listener = globalListener;
+        if (fileLength > 0) {
+            // A resumed task already has bytes on disk. Report them now so the listener does not
+            // stay at the zero sent by onStarted until the first progress update. An unknown
+            // length is not reported.
+            reportProgress(0L, downloadedBytes, fileLength);
+        }
 
         updateTaskStatus(102);
     }
 
     @Override
     public void onProgressUpdate(long downloadedBytes, long fileLength, long speed) {
-        if (globalListener != null) {
-            // The speed goes through DownloadUtils.bytesToKb and is passed ahead of the byte
-            // counts. This callback leaves the stored model unchanged.
-            globalListener.onProgressWithSpeed(DownloadUtils.bytesToKb(speed), downloadedBytes, fileLength);
-        }
+        // This callback leaves the stored model unchanged.
+        reportProgress(speed, downloadedBytes, fileLength);
     }
 
     @Override
@@ -205,6 +207,14 @@
         notifyTaskFinish(model.getTaskId());
     }
 
+    private void reportProgress(long speed, long downloadedBytes, long fileLength) {
+        if (globalListener != null) {
+            // The speed goes through DownloadUtils.bytesToKb and is passed ahead of the byte
+            // counts.
+            globalListener.onProgressWithSpeed(DownloadUtils.bytesToKb(speed), downloadedBytes, fileLength);
+        }
+    }
+
     private void updateTaskStatus(int statu) {
         // If no model has this game id, the status write is skipped.
         TasksManagerModel model = TasksManager.getInstance().findTaskByGameId(globalListener.getTaskKey());
